The shop info tab reads the shop detail from the global data only once, when its view is built, and ignores the detail callback it implements. If the detail arrives after the tab is created, the tab crashes. If a newer detail is delivered, the tab keeps showing the old one. Taps on the rows can also act on data other than what the page shows.

The tab should fill itself whenever a detail is delivered, and wait quietly until one exists. Rows hidden for one detail must come back when a later detail has values. Every tap should use the detail on screen.

Today the fragment does all its work in onCreateView. It binds the views with ButterKnife and then calls initData. The first thing initData does is read Global.shopData.detail into shopDetail. Everything after that writes one bound view from one field of that detail. The class implements ShopDetailCallbackListener, but shopDetailResponse has an empty body, and its comment says the page is filled from Global.shopData in initData. So the fragment has exactly one chance to show data: the moment its view is created.

That gives two failures that come straight from these lines. First, if Global.shopData is still null when the tab's view is created, or its detail is, then `Global.shopData.detail` or `shopDetail.addr` throws. The file's own header comment states this as a precondition instead of handling it. Second, the owning screen probably calls shopDetailResponse when a detail request completes, which is presumably why the fragment implements the listener. Such a response is simply dropped, so a refreshed or late detail never reaches the page.

A third, quieter problem only appears once the page can be filled more than once. Several rows are only ever hidden, never shown again. When youhui_title is empty, manJianLayout becomes GONE, and the else branch only sets the text. The coupon title works the same way with youhuiLine and youhuiLl, and so does first_amount of "0.00" with firstDiscountLayout. In a single pass this cannot go wrong, because the layout starts visible. With a second pass it does. Say the first detail has youhui_title "" and the second has a real title: the row stays GONE, and its text is set on an invisible view. The tuan and dian rows already set both states, so I make the other three match.

There is also a consistency gap in onClick. It reads shopDetail for most rows, but it reads Global.shopData.link for the group and micro-shop rows. Once the page can show data delivered through the callback, those two sources can differ. The fragment should keep the Data it is showing and take both detail and link from it. The same applies to publishing the picture list. Today that line reads Global.shopData.detail.pics and relies on a comment saying it is the same object as shopDetail. I publish shopDetail.pics directly, which stays true whichever Data is shown.

My plan is to keep initData as the single place that fills the page, and have it take the Data to show as a parameter. It stores that Data and its detail in fields, so onClick uses exactly what is on screen. onCreateView calls it only when some data with a detail is available. That is either the data already stored on the fragment or, failing that, Global.shopData. shopDetailResponse ignores data without a detail. Otherwise it either fills the page right away or, if no view is bound, stores the data so the next onCreateView shows it. Preferring the stored data over the global one means a view rebuilt from the back stack shows the newest detail the fragment was given, not whatever the global field last held.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind returns, and I unbind in onDestroyView. This does two things. It gives a reliable "views are live" signal, because the unbinder is non-null only between onCreateView and onDestroyView. It also clears the bound fields, so a response that lands after the view is gone cannot write into detached views; it only gets stored. ButterKnife is already used here, so the only new import is its Unbinder.

I considered an alternative the code itself suggests: check `getView() != null` in shopDetailResponse and skip the unbinder. That works for the "is there a view" question, but it leaves stale references in the bound fields after the view is destroyed. It also doesn't match how ButterKnife is meant to be used in a fragment. Another option is to re-read Global.shopData inside shopDetailResponse and ignore the argument. That would throw away the one thing the callback carries, and it would make the fragment depend on whoever updates the global field having done so first. Using the argument is simpler and more honest.

The response is probably delivered on the main thread, like the other response callbacks in the app. I don't add a thread hop. If that turns out to be wrong, it would have to be handled at the caller rather than here.

onClick needs a guard. The rows are visible in the layout before any data arrives, and with this change the tab can exist with no detail at all. A tap on the report row, or confirming the call after tapping the phone row, would then dereference a null shopDetail. I return early when shopDetail is null, so taps do nothing until something is shown. When a detail has been shown, every branch builds exactly the same Intent as before. The report row still sends order_id from the detail and shopName from its title, so the flow of opening the report screen from the shop info tab behaves the same.

Two edge cases. The first is a response arriving for the same detail object twice. initData then runs again, and the identity check in front of Global.pics.clear() still protects the list the grid shows, because Global.pics already points to shopDetail.pics. The second is a response with a different Data. There, Global.pics points to the previous detail's list, which gets cleared before the new list is published. The new adapter already holds the new list, so the grid is unaffected. A new ShowPicAdapter is created on every fill and set on the grid. This avoids depending on whether setItems notifies the grid. Setting the item click listener again on each fill is harmless.

Two concrete examples. First, suppose Global.shopData is null when the tab is created. Today that throws a NullPointerException inside initData. With the new lines, onCreateView skips the fill and the page shows its bare layout. A later shopDetailResponse carrying a detail with addr, phone and yy_stime "09:00", yy_ltime "21:00" then fills it, and the time row reads "09:00-21:00". Second, suppose the first detail has coupon_title "" and first_amount "0.00", and a refreshed one has a non-empty coupon_title and first_amount "5.00". Today the refresh is dropped entirely. With the new lines, youhuiLine and youhuiLl become VISIBLE with the title, and firstDiscountLayout becomes VISIBLE with the 新用户首次下单减 string, "5.00" and the 元 string.

Several comments become false and need rewriting. The header says the page is filled only at view creation and that the global data must be loaded first. The field comment claims shopDetail is assigned before any click can arrive. The bound-field comment should mention that unbinding nulls the fields again. The note under Global.pics assumes shopDetail is Global.shopData.detail. The javadoc of shopDetailResponse says it does nothing. The comment about binding before initData stays accurate.

A test should pin down a few behaviours. Creating the tab with no global shop data must not crash, and tapping the report row then does nothing. Delivering a detail through shopDetailResponse after creation shows its address and phone. Delivering a second detail with a non-empty youhui_title after one with an empty title makes the full-reduction row visible. After the detail is loaded, tapping report_shop still opens the report screen with the same extras as before. A response after the view is destroyed must not throw, and it must be shown when the view is created again.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's detail page: when its view is created, the fragment binds its layout views and
- * fills them from Global.shopData.detail, hiding the rows for offers, group buying and the
- * micro-shop entry when their fields are empty or "0". Taps on the coupon, group, micro-shop,
- * phone, address and report rows all reach onClick, which either starts a screen with extras from
- * the same detail or from Global.shopData.link, or asks the user before calling. The picture grid
- * shows detail.pics, and that list is also published as Global.pics. Global.shopData and its
- * detail must be loaded before the view is created.
+ * fills them from the data it was last given, or else from Global.shopData if its detail is
+ * loaded, and it fills them again whenever shopDetailResponse delivers newer data. Rows for
+ * offers, group buying and the micro-shop entry are hidden when their fields are empty or "0" and
+ * shown again when later data fills them. Taps on the coupon, group, micro-shop, phone, address
+ * and report rows all reach onClick, which either starts a screen with extras from the shown
+ * detail or its link, or asks the user before calling; taps are ignored until some detail has
+ * been shown. The picture grid shows detail.pics, and that list is also published as Global.pics.
  */
 package com.norvatro.waimai.fragment;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.norvatro.waimai.R;
 import com.norvatro.waimai.activity.GetTicketActivity;
@@ -47,7 +49,8 @@
 
 public class ShopDetailFragment extends Fragment implements ShopDetailCallbackListener {
     /**
-     * Each bound field is null until ButterKnife.bind runs in onCreateView.
+     * Each bound field is null until ButterKnife.bind runs in onCreateView, and null again after
+     * onDestroyView unbinds them.
      */
     @BindView(R.id.quan_count)
     TextView quanCount;
@@ -98,15 +101,21 @@
     @BindView(R.id.report_shop)
     TextView reportShop;
     /**
-     * Set in initData from Global.shopData; onClick reads it, so it is assigned before any click
-     * can arrive.
-     */
+     * The data the page shows and its detail, set in initData. Both stay null until a detail has
+     * been shown, and onClick ignores taps until then. shopData may also hold data delivered
+     * while no view was bound, for onCreateView to show.
+     */
+    Data shopData;
     Items shopDetail;
     ShopActivity shopActivity;
     /**
      * Adapter that feeds the shop pictures to the grid.
      */
     ShowPicAdapter showPicAdapter;
+    /**
+     * Set while the views are bound; null before onCreateView and after onDestroyView.
+     */
+    Unbinder unbinder;
 
 
     @Nullable
@@ -114,20 +123,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_detail, null);
         // Binding has to come before initData, because initData writes to every bound field.
-        ButterKnife.bind(this, view);
-        initData();
+        unbinder = ButterKnife.bind(this, view);
+        // Data delivered while no view existed is kept in shopData; otherwise fall back to the
+        // global data. If neither has a detail yet, the page waits for shopDetailResponse.
+        Data data = shopData != null ? shopData : Global.shopData;
+        if (data != null && data.detail != null) {
+            initData(data);
+        }
 
         return view;
     }
 
     /**
      * 初始化部分数据
-     */
-    private void initData() {
-
-
-        // Requires Global.shopData and its detail to be loaded before the view is created.
-        shopDetail = Global.shopData.detail;
+     * Fills the page from data and keeps it for onClick. It may run more than once, so every row
+     * that can be hidden is also shown again when its field is set.
+     */
+    private void initData(Data data) {
+
+
+        shopData = data;
+        shopDetail = data.detail;
         Log.e("++++++++++++++","detail");
         shopAddress.setText(shopDetail.addr);
 
@@ -136,13 +152,17 @@
         if (TextUtils.isEmpty(shopDetail.youhui_title)) {
             manJianLayout.setVisibility(View.GONE);
         } else {
+            manJianLayout.setVisibility(View.VISIBLE);
             manJian.setText(shopDetail.youhui_title);
         }
-        // An empty coupon title hides both the divider and the coupon-info row.
+        // An empty coupon title hides both the divider and the coupon-info row; any other title
+        // shows both again.
         if (TextUtils.isEmpty(shopDetail.coupon_title)) {
             youhuiLine.setVisibility(View.GONE);
             youhuiLl.setVisibility(View.GONE);
         } else {
+            youhuiLine.setVisibility(View.VISIBLE);
+            youhuiLl.setVisibility(View.VISIBLE);
             youhuiInfos.setText(shopDetail.coupon_title);
 
         }
@@ -153,6 +173,7 @@
         if (shopDetail.first_amount.equals("0.00")) {
             firstDiscountLayout.setVisibility(View.GONE);
         } else {
+            firstDiscountLayout.setVisibility(View.VISIBLE);
             firstDiscount.setText(getActivity().getString(R.string.新用户首次下单减) + shopDetail.first_amount + getContext().getString(R.string.元));
 
         }
@@ -201,9 +222,8 @@
             Global.pics.clear();
         }
 
-        // Global.shopData.detail is the same object as shopDetail, so this publishes the list the
-        // grid shows.
-        Global.pics = Global.shopData.detail.pics;
+        // Publishes the list the grid shows.
+        Global.pics = shopDetail.pics;
         shopImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -223,6 +243,10 @@
 
     @OnClick({R.id.quan_layout, R.id.tuan_layout, R.id.dian_layout, R.id.shop_phone, R.id.shop_address, R.id.report_shop})
     public void onClick(View view) {
+        // Until a detail has been shown there is no shop to act on.
+        if (shopDetail == null) {
+            return;
+        }
         // One Intent serves every branch that starts a screen; the phone branch builds its own
         // inside the dialog listener.
         Intent intent = new Intent();
@@ -236,12 +260,13 @@
                 intent.setClass(getActivity(), TuanActivity.class);
                 // The group and micro-shop rows both open TuanActivity and differ only in which
                 // link they pass as "url".
-                intent.putExtra("url", Global.shopData.link.pintuan_link);
+                // The link comes from the same data as the shown detail.
+                intent.putExtra("url", shopData.link.pintuan_link);
                 startActivity(intent);
                 break;
             case R.id.dian_layout://微点
                 intent.setClass(getActivity(), TuanActivity.class);
-                intent.putExtra("url", Global.shopData.link.widian_link);
+                intent.putExtra("url", shopData.link.widian_link);
                 startActivity(intent);
                 break;
             case R.id.shop_phone://拨打电话
@@ -290,11 +315,29 @@
 
 
     /**
-     * Does nothing; the page is filled from Global.shopData in initData.
+     * Shows newly delivered data. Data without a detail is ignored. While no view is bound the
+     * data is only kept, and onCreateView shows it.
      */
     @Override
     public void shopDetailResponse(Data shopData) {
-
+        if (shopData == null || shopData.detail == null) {
+            return;
+        }
+        if (unbinder == null) {
+            this.shopData = shopData;
+            return;
+        }
+        initData(shopData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound fields, so a response arriving after this is only kept.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
